Fine-tuning the held phone's pose means clicking the small minus and plus buttons once per step, which gets tedious when a rotation or offset has to move by many steps. The mouse wheel does nothing over the value rows on the right; it only zooms the preview on the left. Scrolling while pointing at an axis row should step that axis up or down by the current precision, and the row being pointed at should be visibly marked. Zooming the preview by scrolling over it must keep working as it does now.

Today each axis row in the right column is drawn and laid out from the same expression, y + 94 + axis * 24. That expression is written once in init, where it positions the minus and plus buttons, and once in extractRenderState, where it places the X, Y or Z label and the centred value. The only way to change a value is a button press that calls PhoneTransforms.adjust with plus or minus step(), or a drag inside the preview, which edits rotation. mouseScrolled hands the wheel straight to orbit.scroll and then to the default screen handling, so a scroll over the value rows reaches nothing that reacts to it.

I want the wheel over a row to mean "step this axis". Up increases and down decreases, by exactly what the plus and minus buttons on that row would apply, so the precision button keeps its meaning. One notch is one step whatever the size of the scroll delta. A delta of -3 from a coarse wheel must not silently become three steps, and finer or coarser movement is already the job of precision.

The hit test needs the row geometry, and a third copy of the row expression would be one too many. So I pull the top edge into a small rowY(axis) helper and use it in init, in the render loop and in the new axisAt(mx, my). axisAt recomputes rx and rw the same way init and extractRenderState do. It accepts a pointer horizontally from rx to just before rx + rw, which is the full row from the axis letter to the right edge of the plus button. Vertically it accepts rowY up to rowY + 20, the height of the step buttons. It returns the axis index or -1. Rows are 24 apart and 20 tall, so the 4 pixel gaps between rows belong to no axis, and scrolling there falls through to the old behaviour.

That fall-through also protects preview zoom. The orbit's bounds end at x + leftWidth + 2 and the right column starts at x + leftWidth + 14, so a pointer over a row can never be inside the preview, and the orbit check is safe to keep after the row check. A non-finite or zero sy over a row skips the edit and goes on to orbit.scroll exactly as today, so no NaN ever reaches the pose. The same finite guard already sits in mouseDragged.

I considered keyboard arrows as the shortcut. Arrow keys already move widget focus in a screen, and the key helpers on KeyEvent are less certain to me than plain coordinates. I also considered scrolling over the value text only. But the whole row is an easier target, and the buttons inside it do not consume the wheel, so nothing is lost.

The wheel should be discoverable without a new translation string, so the render loop marks the hovered row. It draws a faint 0x22000000 band with g.fill, the same call the background already uses. The band runs from rx + 45 to rx + rw - 26 and from rowY to rowY + 20, which sits between the minus button ending at rx + 43 and the plus button starting at rx + rw - 24. It is drawn after nextStratum and before the labels and widgets, so the value text stays on top. The hovered index comes from axisAt with the render-time mouse position, so the band and the scroll target can never disagree.

Take the rotation tab at the starting precision, where step() gives 1, with the pointer on the Y row and Y at 0°. Today one notch up sends sy = 1 to orbit.scroll. That scroll is outside the orbit, so probably nothing happens and Y stays 0°. With the change, Y becomes 1°. A wheel reporting sy = -3 on the offset tab at the finest precision moves the axis by -0.01, not -0.03. The same notch over the gap between two rows, or over the preview, behaves exactly as before.

A test should fix the row mapping. After init at a known size, a point inside each row maps to 0, 1 or 2, a point in a gap or left of rx maps to -1, and a wheel event over a row changes only that axis of the current group and context by one step(). It should also check that the scroll event reports as handled.

@@ -68,7 +68,7 @@
       button(tx, y + 65, tabWidth, 20, tr("pose." + mode.name().toLowerCase(Locale.ROOT)), () -> { group = mode; rebuildWidgets(); }, mode == group);
     }
     for (int axis = 0; axis < 3; axis++) {
-      final int target = axis; int rowY = y + 94 + axis * 24;
+      final int target = axis; int rowY = rowY(axis);
       button(rx + 19, rowY, 24, 20, Component.literal("−"), () -> PhoneTransforms.adjust(context(), group, target, -step()), false);
       button(rx + rw - 24, rowY, 24, 20, Component.literal("+"), () -> PhoneTransforms.adjust(context(), group, target, step()), false);
     }
@@ -93,6 +93,18 @@
    * 0.05, and 5.000 becomes 5.
    */
   private static String format(float value) { return String.format(Locale.ROOT, "%.3f", value).replaceAll("0+$", "").replaceAll("\\.$", ""); }
+  /** Top edge of an axis row. Rows are 20 high and 24 apart, starting below the tabs. */
+  private int rowY(int axis) { return y + 94 + axis * 24; }
+  /**
+   * The axis whose row spans the pointer, from the axis letter on the left to the plus button on
+   * the right, or -1 when the pointer is over no row, including the gaps between rows.
+   */
+  private int axisAt(double mx, double my) {
+    int rx = x + leftWidth + 14, rw = w - leftWidth - 26;
+    if (mx < rx || mx >= rx + rw) return -1;
+    for (int axis = 0; axis < 3; axis++) if (my >= rowY(axis) && my < rowY(axis) + 20) return axis;
+    return -1;
+  }
 
   @Override public boolean isPauseScreen() { return false; }
   @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
@@ -117,6 +129,14 @@
     return super.mouseReleased(event);
   }
   @Override public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+    // Over an axis row, each wheel event steps that axis once by the current precision, up to
+    // increase and down to decrease, whatever the size of the delta. Elsewhere, and for zero or
+    // non-finite deltas, the orbit and default handling see the scroll as before.
+    int axis = axisAt(mx, my);
+    if (axis >= 0 && sy != 0 && Double.isFinite(sy)) {
+      PhoneTransforms.adjust(context(), group, axis, sy > 0 ? step() : -step());
+      return true;
+    }
     return orbit.scroll(mx, my, sy) || super.mouseScrolled(mx, my, sx, sy);
   }
   @Override public void extractBackground(GuiGraphicsExtractor g, int mx, int my, float delta) { g.fill(0, 0, width, height, 0x88000000); }
@@ -187,8 +207,11 @@
     g.nextStratum();
 
     var values = PhoneTransforms.get(context()).vector(group);
+    int hovered = axisAt(mx, my);
     for (int axis = 0; axis < 3; axis++) {
-      int rowY = y + 94 + axis * 24;
+      int rowY = rowY(axis);
+      // A faint band between the step buttons marks the row the mouse wheel would change.
+      if (axis == hovered) g.fill(rx + 45, rowY, rx + rw - 26, rowY + 20, 0x22000000);
       // Rotation values get a degree sign, while offset and scale are shown bare, with their units
       // given on the line below.
       g.text(font, new String[]{"X", "Y", "Z"}[axis], rx + 3, rowY + 6, PhoneGui.MUTED, false);
